The square cropper names its output after the source file's extension, but it never tells uCrop which format to write. The saved file is therefore encoded in uCrop's default format whatever its name says, so a PNG or WebP source comes back as a mislabelled file. Two crops in the same second get the same name and the second overwrites the first. The memory check can also wrap around for very large images and be skipped. Cropped files should be encoded to match their names, should not replace earlier crops, and very large sources should still be scaled down.

createCropper does three separate jobs in one body. It configures the uCrop options, works out how large a bitmap uCrop may decode, and chooses the destination file. All three have a flaw, and all three decide what ends up on disk after a crop. Avatar and album flows crop through it directly, and room themes crop through createSizedCropper, so I want to rework the whole output path of the cropper together.

Start with the format. The destination name is built as "crop_%s.%s" from a timestamp and ImageUtils2.getImageExtension(imagePath), so a PNG source is saved as crop_<stamp>.png and a GIF source as crop_<stamp>.gif. The options never call setCompressionFormat, though. uCrop then falls back to its default encoding, which is JPEG. The file content and the file name disagree. A PNG avatar loses its transparency and becomes a JPEG in a .png file. A GIF source becomes a still JPEG named .gif. Anything that later decides how to handle the file from its name, such as an upload MIME type or a decoder choice, is misled.

I can fix this from either side. I could always write JPEG and name the file .jpg, or I could pick the encoding from the source extension. The second way keeps what a PNG or WebP source is actually for, which is transparency and lossless edges. uCrop can write both, so I map "png" to Bitmap.CompressFormat.PNG, "webp" to WEBP, and everything else to JPEG. That includes gif, heic, bmp, an empty string and anything unknown. I compare case-insensitively with Locale.US, so "PNG" counts too. The extension of the output then follows from the chosen format rather than from the source. PNG gives "png", WebP gives "webp", and JPEG gives "jpeg" only when the source already used that spelling, otherwise "jpg". So a .gif source now produces crop_<stamp>.jpg holding JPEG data, and a .png source produces crop_<stamp>.png holding PNG data. Today the second case is the right name with the wrong bytes.

Because getImageExtension is only ever fed to a %s so far, I do not want to depend on its exact return type or on it never being null. I read it once through String.valueOf. A null then becomes the text "null", which matches neither png nor webp and falls through to JPEG. That is the safe default. The extension is probably given without a leading dot, since the existing format string adds one itself.

Next is naming. The comment above the destination line states the weakness outright: the timestamp only goes down to the second, so two crops of the same type within one second share a name, and the later uCrop result overwrites the earlier file in the crop cache. If the first result is still queued for upload or shown in a preview, it silently changes. I move the naming into its own helper. It builds the timestamp stem once and tries "<stamp>.<ext>" first. While a file of that name already exists in CropDiskCache.getCropDiskCacheDir(), it appends _1, _2 and so on before the extension. The common case keeps exactly the name it gets today. One case remains, and I accept it: uCrop writes the file only when the user confirms. Two croppers opened in the same second before either is saved can therefore still pick the same name. Reserving the file up front would fix that, but an empty placeholder left behind by a cancelled crop would be worse, and opening two croppers at once is not a flow any screen offers.

I call CropDiskCache.getCropDiskCacheDir() inside new File(...) exactly as the code does now, rather than storing its result. That way I do not have to assume whether it returns a File or a String.

The third flaw is in the memory budget loop. The condition is dimens[0] * dimens[1] * 4 > maxImageBytes, evaluated in int. For an unusually large source, say a 30000×30000 panorama, 30000 × 30000 is 900,000,000, which still fits. Multiplying by 4 gives 3,600,000,000, which wraps to -694,967,296. That is not greater than maxImageBytes, so the loop never halves. maxSize starts at 30000 and is then cut only by the canvas and GL limits, for example to 8192. An 8192×8192 bitmap at four bytes per pixel is about 268 MB, well past the 100 MB the constant is meant to enforce. I take the product in long. With that, the same 30000×30000 source is halved three times: to 15000 (900,000,000 bytes), then 7500 (225,000,000 bytes), then 3750, where 56,250,000 bytes fits. maxSize becomes 3750 before the clamps. The documented example behaves as before: 8000×6000 needs 192,000,000 bytes and halves once to 4000×3000 at 48,000,000 bytes.

I move the sizing into its own private method that returns the max bitmap size, and createCropper passes the result to setMaxBitmapSize. The clamping against Canvas.getMaximumBitmapWidth/Height and EglUtils.getMaxTextureSize stays as it is, including the rule that a limit of zero or below is ignored. The method now works on local width and height instead of halving the array in place. The array is not used afterwards, so nothing observes the difference. I also name the bytes-per-pixel factor as a constant next to maxImageBytes, so the four in the loop explains itself. The date pattern becomes a constant too, because the naming helper now uses it.

For degenerate sizes the behaviour stays what the loop already gives. If both sides are zero the product is zero and the loop does not run. A negative side times a positive one is negative and also skips. Two negative sides give a positive product, and integer halving drives them to zero, so the loop ends. I do not invent special handling for unreadable images here. That would be a separate decision about what uCrop should do with a file it cannot measure.

The rest of createCropper does not move. It still hides the grid and bottom controls, shows the frame, uses the accent colour for toolbar and status bar, and locks the aspect ratio to 1:1. createSizedCropper still adds withMaxResultSize(1080, 1080) on top. startCrop still starts the same UCrop. Every caller keeps its signature and return type. The only thing a caller notices is the resulting file: it is encoded to match its extension, it may carry a _n suffix, and a non-PNG, non-WebP source ends in .jpg or .jpeg. The onActivityResult handlers take the output Uri from uCrop's result rather than rebuilding the name, so the suffix probably does not affect them. That is worth checking where results are uploaded.

The comment above the old naming line becomes false, so it goes, and its content moves into the javadoc of the naming helper in corrected form. The startCrop javadoc gains a sentence saying that the delivered file is encoded as its extension says. The file header, which lists what these helpers do, gains a sentence on crop output.

A test should pin down several behaviours. For the format mapping, "png", "PNG", "webp", "jpg", "jpeg", "gif", "" and "null" should give PNG, PNG, WEBP, JPEG, JPEG, JPEG, JPEG and JPEG, with extensions png, png, webp, jpg, jpeg, jpg, jpg and jpg. For naming, an empty cache directory should give the plain stamp name, and an existing file of that name should give the _1 variant. For sizing, a 30000×30000 input should come out no larger than 3750 before the device clamps, and 4000×3000 should be left as is.

@@ -5,12 +5,14 @@
  * picker helpers funnel into pickImagesForFragment, and the launching ones start it with request
  * code 1000. Most divider factories end in createSizedDivider or createTransparentDivider. The
  * item helpers turn a data position into a layout position by adding the adapter's header count.
+ * Crops are encoded in the format their file extension names, under a name no earlier crop uses.
  * The only mutable state is the pause flag held by each scroll listener.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,6 +75,10 @@
 public class UiHelper {
 	/** max image bytes limit */
 	private static final int maxImageBytes = 100 << 20;
+	/** Bytes per pixel of the ARGB_8888 bitmap the cropper decodes into. */
+	private static final int cropBytesPerPixel = 4;
+	/** Timestamp pattern shared by every crop output name. */
+	private static final String cropTimePattern = "yyyyMMdd_HHmmss";
 	/**
 	 * Relative path that getCameraDirectory joins to the external storage root, so camera captures
 	 * land in DCIM/camera/.
@@ -242,7 +248,8 @@
 	}
 
 	/**
-	 * uCrop delivers the cropped Uri back to this activity's onActivityResult.
+	 * uCrop delivers the cropped Uri back to this activity's onActivityResult. The file behind it
+	 * is encoded in the format its extension names.
 	 */
 	public static void startCrop(Activity activity, String imagePath) {
 		createCropper(imagePath)
@@ -256,6 +263,10 @@
 		return createCropper(imagePath).withMaxResultSize(1080, 1080);
 	}
 
+	/**
+	 * Square cropper for imagePath. The decode size comes from computeCropBitmapSize, and the
+	 * output is encoded in the format that matches the extension of the file it is saved to.
+	 */
 	public static UCrop createCropper(String imagePath) {
 		UCrop.Options options = new UCrop.Options();
 		options.setShowCropGrid(false);
@@ -263,17 +274,36 @@
 		options.setShowCropFrame(true);
 		options.setToolbarColor(ResourceUtils.getAccentColor());
 		options.setStatusBarColor(ResourceUtils.getAccentColor());
-		// Halves both sides until a 4-bytes-per-pixel bitmap fits in maxImageBytes; e.g. 8000×6000
-		// needs 192,000,000 bytes, too many, and 4000×3000 needs 48,000,000, which fits.
+		options.setMaxBitmapSize(computeCropBitmapSize(imagePath));
+		// A missing extension reads as "null" here and is treated like any unknown one.
+		String sourceExtension = String.valueOf(ImageUtils2.getImageExtension(imagePath));
+		Bitmap.CompressFormat format = getCropFormat(sourceExtension);
+		options.setCompressionFormat(format);
+		Uri sourceUri = Uri.fromFile(new File(imagePath));
+		Uri destUri = Uri.fromFile(createCropDestination(getCropExtension(format, sourceExtension)));
+		// Crop box is locked to a square.
+		return UCrop.of(sourceUri, destUri).withAspectRatio(1f, 1f).withOptions(options);
+	}
+
+	/**
+	 * Largest side, in pixels, that uCrop may decode the source at. Both sides are halved until a
+	 * 4-bytes-per-pixel bitmap fits in maxImageBytes; the product is taken in long so a very large
+	 * source cannot wrap around to a negative size and skip the halving. E.g. 8000×6000 needs
+	 * 192,000,000 bytes, too many, and 4000×3000 needs 48,000,000, which fits; 30000×30000 needs
+	 * 3,600,000,000 bytes and is halved three times to 3750×3750.
+	 */
+	private static int computeCropBitmapSize(String imagePath) {
 		int[] dimens = ImageSizeUtil.getImageSize(imagePath);
-		while (dimens[0] * dimens[1] * 4 > maxImageBytes) {
-			dimens[0] /= 2;
-			dimens[1] /= 2;
+		int width = dimens[0];
+		int height = dimens[1];
+		while ((long) width * height * cropBytesPerPixel > maxImageBytes) {
+			width /= 2;
+			height /= 2;
 		}
 		// The longest side is then clamped by the canvas bitmap limit and the GL texture limit; a
 		// limit that is zero or negative is ignored. E.g. 4000 with limits 8192 and 4096 stays
 		// 4000.
-		int maxSize = Math.max(dimens[0], dimens[1]);
+		int maxSize = Math.max(width, height);
 		Canvas canvas = new Canvas();
 		int canvasMax = Math.min(canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
 		if (canvasMax > 0)
@@ -282,14 +312,48 @@
 		if (canvasMax > 0) {
 			maxSize = Math.min(maxSize, canvasMax);
 		}
-		options.setMaxBitmapSize(maxSize);
-		Uri sourceUri = Uri.fromFile(new File(imagePath));
-		// The output name has a timestamp to the second plus the source extension, so crops of the
-		// same type made within the same second get the same name.
-		String destFile = String.format("crop_%s.%s", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ImageUtils2.getImageExtension(imagePath));
-		Uri destUri = Uri.fromFile(new File(CropDiskCache.getCropDiskCacheDir(), destFile));
-		// Crop box is locked to a square.
-		return UCrop.of(sourceUri, destUri).withAspectRatio(1f, 1f).withOptions(options);
+		return maxSize;
+	}
+
+	/**
+	 * Encoding uCrop writes for a source with the given extension. Only PNG and WebP keep their
+	 * own format; everything else, including GIF and unknown or missing extensions, is saved as
+	 * JPEG.
+	 */
+	private static Bitmap.CompressFormat getCropFormat(String sourceExtension) {
+		String extension = sourceExtension.toLowerCase(Locale.US);
+		if ("png".equals(extension))
+			return Bitmap.CompressFormat.PNG;
+		if ("webp".equals(extension))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Extension that names format truthfully. A JPEG source keeps its own spelling; any other
+	 * source that is re-encoded as JPEG is given "jpg".
+	 */
+	private static String getCropExtension(Bitmap.CompressFormat format, String sourceExtension) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "png";
+		if (format == Bitmap.CompressFormat.WEBP)
+			return "webp";
+		return "jpeg".equals(sourceExtension.toLowerCase(Locale.US)) ? "jpeg" : "jpg";
+	}
+
+	/**
+	 * File in the crop cache named crop_ plus a timestamp to the second and the given extension.
+	 * If a file of that name already exists, _1, _2 and so on is appended to the timestamp, so a
+	 * later crop within the same second does not overwrite an earlier one. Only files already
+	 * written count, so two croppers opened in the same second before either saves can still meet.
+	 */
+	private static File createCropDestination(String extension) {
+		String stamp = "crop_" + new SimpleDateFormat(cropTimePattern, Locale.US).format(new Date());
+		File destFile = new File(CropDiskCache.getCropDiskCacheDir(), String.format("%s.%s", stamp, extension));
+		for (int index = 1; destFile.exists(); index++) {
+			destFile = new File(CropDiskCache.getCropDiskCacheDir(), String.format(Locale.US, "%s_%d.%s", stamp, index, extension));
+		}
+		return destFile;
 	}
 
 	/**
